Callers of an effect handle have no way to wait for an effect to finish. The only option is to call isPlaying() in a loop of their own, with their own sleep, timeout and interrupt handling. Callers comparing getState() must also reuse the bare numbers 1 and 2. I want a blocking wait on the handle that returns once the effect is neither playing nor paused, or when a caller-given timeout runs out. It should report which of the two happened. The playing and paused state values should also get names callers can use.

An effect handle here is a thin pairing of mDeviceHandle and mEffectHandle. Every method except finalize() forwards both to the ImmVibe interface. State is exposed three ways. getState() returns whatever getEffectState gives back. isPlaying() compares that result to the literal 1, and isPaused() compares it to the literal 2. The comment in isPlaying already says that each call queries the library afresh, so the answer changes as the effect runs or ends. That is the only notion of time the class offers.

The gap follows from that. Device hands out an EffectHandle from playIVTEffect, playIVTEffectRepeat, playMagSweepEffect, playPeriodicEffect and createStreamingEffect. A caller who wants to play one effect and then a second after it, or who wants to block a worker thread until a vibration is over, must write the polling loop itself. That means choosing a sleep, computing a deadline, and deciding what happens on interrupt. Nothing pushes a completion notice from the library into this class. Only the state query exists, so polling is the only way to do it. It belongs next to the state query rather than being copied into every caller.

The bare 1 and 2 are part of the same problem. A caller inspecting getState() directly, or a wait loop written outside this class, has to repeat those literals. They only appear inside isPlaying and isPaused. I will name them as public constants, STATE_PLAYING and STATE_PAUSED, with the values 1 and 2 taken straight from the existing comparisons. isPlaying and isPaused will compare against the constants, so their results do not move. The two "State 1 means playing" and "State 2 means paused" comments will name the constants as well as the numbers. I will not invent a name for any other value, because nothing here says what the library returns when an effect has ended or failed. The getState javadoc will say that only these two values are interpreted and that everything else is passed through unchanged.

The wait itself is a new public method, waitUntilFinished(long nTimeout, long nPollInterval), returning a boolean. It is not part of the com.skt.tapi.haptic.EffectHandle interface, so it carries no @Override. Adding it to the interface would force every other implementation to follow, and that is a larger decision than this one class. Callers holding the concrete three_three type can use it directly.

Finished means the state is neither STATE_PLAYING nor STATE_PAUSED. I deliberately do not treat paused as finished. A paused effect can still be resumed and run on, so returning early would let a caller start the next effect on top of it. The consequence is that waiting on an effect that stays paused ends only through the timeout, unless another thread calls resume(). The javadoc will say so.

The alternative the code itself suggests is to wait only while isPlaying() is true. That would return the moment an effect is paused, which is the case above. It would also cost two library queries per round if I combined isPlaying() and isPaused(). Reading getState() once per round and comparing the single value against both constants avoids that. It also avoids a race where the effect changes state between the two calls.

For timing I use System.nanoTime() and compute the elapsed milliseconds from a start value. I do not add the timeout to the current time to form a deadline. With a deadline sum, a caller passing Long.MAX_VALUE to mean "wait indefinitely" would overflow into a negative deadline and get false at once. With elapsed time subtracted from nTimeout, the remaining time stays positive and the wait behaves as intended. nanoTime is also unaffected by wall-clock changes while the thread sleeps.

Each round sleeps for the smaller of nPollInterval and the remaining time, so the method does not oversleep the timeout by a whole interval. A poll interval below 1 is raised to 1 so the loop never spins flat out against the library. The state is checked before the remaining-time test. As a result, nTimeout of zero or below performs exactly one query and returns at once. That doubles as a non-blocking "is it over yet" check that also counts paused as not over. After the last sleep the loop queries once more before giving up, so an effect that ends during the final sleep is still reported as finished.

Interruption needs care because Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request from the caller's thread. Declaring it would change the signature into something every caller must wrap. The method restores the interrupt flag with Thread.currentThread().interrupt() and returns false, which fits the meaning "did not see the effect finish". A caller that cares can check the flag.

Two examples make the behaviour concrete. Suppose a periodic effect lasts roughly 300 ms and the caller runs waitUntilFinished(1000, 50) right after playPeriodicEffect. Today the caller would need its own loop around isPlaying(). With the new method, getState() returns 1 for about six rounds and then something other than 1 or 2. The call returns true after roughly 300 to 350 ms. Now suppose the effect is paused with pause() and the caller runs waitUntilFinished(200, 50). getState() keeps returning 2, and after the sleeps the remaining time reaches zero. The call returns false after about 200 ms, and the effect stays paused. A call of waitUntilFinished(0, 50) on a playing effect returns false after one query without sleeping.

Nothing else in the class needs to change. stop(), pause() and resume() keep forwarding as they do. The wait is placed directly after stop() because the two belong together: stop() asks the library to end the effect, and the wait blocks until the state shows it has ended. Device still constructs EffectHandle with the same two ints, so every line that builds a handle compiles and behaves as before. The class javadoc gets one sentence saying that waiting is done by polling the library. The finalize() and destroyStreamingEffect() comments remain accurate and stay untouched.

There is one limit I will not paper over. Once destroyStreamingEffect has run, the handles are still stored and getState() still passes them to the library. Whatever the library returns then is probably neither 1 nor 2, so the wait would likely report finished. That needs checking against the library. The method adds no guard of its own, because the rest of the class adds none either.

A test should pin down several things. It should check that a state sequence of playing, playing, then anything else returns true, and that a constant paused state returns false once the timeout is reached. A timeout of zero should mean exactly one getState() call. A poll interval of zero or below should still sleep at least a millisecond between queries. Interrupting the waiting thread should return false with the interrupt flag still set. The easiest route is probably a subclass that overrides getState() with a scripted sequence, backed by whatever stub of the library interface the tests already use for construction. isPlaying() and isPaused() should keep returning exactly what they do today for states 1 and 2.

@@ -5,13 +5,24 @@
 
 /**
  * Pairs a device handle with an effect handle and passes both to every library call. Each instance
- * creates and initializes its own library interface, which only finalize() terminates.
+ * creates and initializes its own library interface, which only finalize() terminates. The library
+ * offers no completion callback, so waiting for an effect to end is done by polling its state.
  */
 public class EffectHandle implements com.skt.tapi.haptic.EffectHandle
 {
 	protected com.immersion.android.ImmVibe mImmVibe;
 	protected int mDeviceHandle;
 	protected int mEffectHandle;
+	
+	/**
+	 * Value returned by getState() while the effect is playing.
+	 */
+	public static final int STATE_PLAYING = 1;
+	
+	/**
+	 * Value returned by getState() while the effect is paused.
+	 */
+	public static final int STATE_PAUSED = 2;
 	
 	/**
 	 * You should not have any need to create an EffectHandle directly.
@@ -61,6 +72,9 @@
 
 	/**
      * Gets the state of an effect.
+     * 
+     * STATE_PLAYING and STATE_PAUSED name the two values this class interprets; any other value
+     * is passed through from the library unchanged.
      */
 	@Override
 	public int getState()
@@ -68,20 +82,20 @@
 		return mImmVibe.getEffectState(mDeviceHandle, mEffectHandle);
 	}
 	
-	// State 1 means playing
+	// STATE_PLAYING (1) means playing
 	@Override
 	public boolean isPlaying()
 	{
 		// Each call queries the library afresh, so the result can change between calls as the
 		// effect runs or ends.
-		return ((1 == getState()) ? true : false);
-	}
-	
-	// State 2 means paused
+		return ((STATE_PLAYING == getState()) ? true : false);
+	}
+	
+	// STATE_PAUSED (2) means paused
 	@Override
 	public boolean isPaused()
 	{
-		return ((2 == getState()) ? true : false);
+		return ((STATE_PAUSED == getState()) ? true : false);
 	}
 	
 	/**
@@ -109,6 +123,51 @@
 	public void stop()
 	{
 		mImmVibe.stopPlayingEffect(mDeviceHandle, mEffectHandle);
+	}
+	
+	/**
+	 * Blocks the calling thread until the effect is neither playing nor paused, or until the
+	 * timeout elapses, whichever comes first.
+	 * 
+	 * The state is read through getState() once per round. A paused effect counts as not
+	 * finished, so waiting on an effect that stays paused ends only through the timeout. If the
+	 * waiting thread is interrupted, its interrupt flag is restored and false is returned.
+	 * 
+	 * @param nTimeout Maximum time to wait, in milliseconds. Zero or a negative value checks the
+	 *        state once without waiting.
+	 * @param nPollInterval Time between two state queries, in milliseconds. Values below 1 are
+	 *        treated as 1.
+	 * @return true if the effect was seen neither playing nor paused, false if the timeout
+	 *         elapsed or the thread was interrupted first.
+	 */
+	public boolean waitUntilFinished(long nTimeout, long nPollInterval)
+	{
+		if(nPollInterval < 1) {
+			nPollInterval = 1;
+		}
+		
+		long nStart = System.nanoTime();
+		while(true) {
+			// Read the state once so that playing and paused are judged on the same answer.
+			int nState = getState();
+			if((STATE_PLAYING != nState) && (STATE_PAUSED != nState)) {
+				return true;
+			}
+			
+			// Elapsed time is subtracted from the timeout rather than added to a deadline, so a
+			// very large timeout cannot overflow.
+			long nRemaining = nTimeout - ((System.nanoTime() - nStart) / 1000000L);
+			if(nRemaining <= 0) {
+				return false;
+			}
+			
+			try {
+				Thread.sleep(Math.min(nPollInterval, nRemaining));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	 /**
